Hiding several apps at once makes the launcher repeat the same dock work for every app. Each hidden app that touches the dock triggers its own dock layout and its own rewrite of all stored dock positions, and a dock folder losing three apps has its preview built three times. Only the last round matters. However many apps are confirmed together, the dock should be laid out, stored and redrawn once, and each affected folder preview built once, after all the apps are gone from dock and pages. The final dock, pages and stored positions must stay as they are today.

The hide branch runs when appsToHide is not empty and loops over its apps. For each one it stores position -1, scans the dock, brings the dock up to date, and then takes the app off the pages before going on to the next app. The dock update is where the waste is: the dock passes through a complete, saved, laid-out state after every app, although all of this happens inside one handler and only the state after the last app counts.

The expensive part sits under the dockChanged test. It truncates the icons, calls updateLayout, opens a transaction, writes a position for every remaining dock item, commits, and recomputes the placeholder if a drag is running. Because dockChanged is declared inside the loop, this runs again for each app that was found in the dock. The same pattern shows up with buildPreview, called straight after a folder loses something, and with setPages and invalidate, which close every round whether or not the dock changed.

Take a dock holding A, B, C and D with A and C selected. Today the round for A lays out the dock and stores B at 0, C at 1 and D at 2. The round for C stores -1 for C, lays out again and stores B at 0 and D at 1. That is two layouts, two transactions and five dock position writes, and the position written for C in the first transaction is overwritten right afterwards. With the work deferred there is one layout and one transaction, writing B at 0 and D at 1. The two -1 writes happen in both cases, and the stored result is identical.

The second example is a folder in the dock that holds three of the selected apps, each from its own package. Today removed is true in three rounds, so buildPreview runs three times, and the first two previews show apps that are about to go. Afterwards the folder is only remembered in each round, and its preview is built a single time from the final contents.

The obvious alternative is to turn the loops inside out: walk the dock once and ask of each item whether it is among the apps being hidden. That would be a single scan, but it means restructuring the folder and icon handling, and the scan itself is cheap since a dock is short. What costs something is the layout, the transaction and the previews. Keeping the per-app scan as it stands and pulling only those out of the loop gets nearly all of the gain with far less risk.

One thing has to remain inside the loop, and that is the truncation. The scan compacts in place by writing each kept item to the kept index, so after a removal the tail of icons still holds stale entries. If I postponed setSize along with the rest, the next app's scan would run over those leftovers up to icons.size() and keep a duplicate. In the example, after A the vector reads B, C, D, D; without truncation the round for C would end with B, D, D. So setSize(kept) runs in every round, and when nothing was dropped kept equals the size and the call changes nothing.

The -1 write also stays where it is, just before each app is taken off. I considered storing -1 for all apps up front, but the page removal that follows probably receives the model so that it can renumber what is left on the page. If it does, removing the first app could give a real position back to a second one that is still on that page and already marked. Writing -1 in the app's own round keeps today's order of those writes and avoids the question.

dockChanged moves out of the loop and becomes an accumulated flag. The scan only ever needs to turn it on, so one app found in the dock is enough to trigger the final update, and later apps that live only on pages do not clear it. If no selected app was in the dock, the layout and the transaction are skipped just as they are now, while setPages and invalidate still run, because a page may have disappeared.

For the folders that lost apps I want each folder once, however many rounds touched it. A plain hash set would rely on whatever equality folder items have, and two different folders could conceivably compare equal, by name for instance, in which case one of them would keep an outdated preview. An IdentityHashMap keyed by the folder object rules that out and comes with java.util. Its iteration order is unspecified, which is harmless here since each preview is built from its own folder.

The deferred work goes into a small private method, settleDock, which rebuilds the previews, calls updateLayout, stores the order and refreshes the placeholder index. The steps keep the sequence they have within a round today: previews first, then layout, then positions, then the drag slot. Writing the positions becomes its own method, storeDockOrder, so that the transaction boundaries are easy to see. Both are static and work from the objects they are given, so the listener gains no state that could leak from one confirmation to the next.

There is one shift in ordering. Dock layout now comes after all the apps have left the pages, where today each app's dock update precedes its own page removal. Everything still happens within the same click callback, so no intermediate frame should be drawn, and I expect the page code not to care about a dock whose layout is briefly behind. That deserves a check in the page removal and in the dock's updateLayout, since neither is under this class's control.

A failure halfway through also looks a little different. If something threw on the third app, the dock order after the first two would not have been saved yet. The stored positions of the remaining items would then have gaps but would still be in the right relative order, and the apps already handled would carry their -1. I find that acceptable and do not think it justifies extra handling around the loop.

With a single app selected, the dock gets the same calls as before, once each: one layout, one transaction, one setPages and one invalidate. Callers see no difference in how the listener is made either; the confirmation dialog's positive button builds it from its owner, and that constructor keeps its signature. The page count passed to setPages is still the child count minus two, only now taken after the last page has been dropped.

A test should pin down the counts as well as the outcome. Hiding A and C from a dock of A, B, C and D should leave B and D at 0 and 1, with -1 stored for A and C, one transaction and one updateLayout. A folder losing three apps should see one buildPreview. A selection found only on pages should open no dock transaction from here yet still update the page count once. I would add the case of two neighbouring dock apps hidden together, because that is where a missing truncation would show as a duplicated icon.

@@ -9,11 +9,13 @@
 import com.weldator.iosapp.kulauncher.LauncherModel;
 import com.weldator.iosapp.kulauncher.SpringBoardPage;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * Applies the selection: apps marked for hiding are removed from the dock,
- * its folders and the pages; apps no longer marked are shown again.
+ * its folders and the pages; apps no longer marked are shown again. However
+ * many apps are hidden together, the dock is laid out, stored and redrawn once.
  */
 final class ApplyHiddenListener implements DialogInterface.OnClickListener {
 
@@ -28,6 +30,41 @@
 	ApplyHiddenListener(AppsToHidden parent) {
 		super();
 		owner = parent;
+	}
+
+	/**
+	 * Settles the dock once the last hidden app is gone: rebuilds the previews of the
+	 * folders that lost apps, lays the icons out again and stores their new order.
+	 *
+	 * @param home the home screen that owns the dock
+	 * @param changedFolders the dock folders that lost at least one app, as keys
+	 */
+	private static void settleDock(Home home, IdentityHashMap<FolderItem, Boolean> changedFolders) {
+		for (FolderItem folder : changedFolders.keySet()) {
+			folder.buildPreview(home.layoutConfig);
+		}
+		home.dockBar.updateLayout();
+		storeDockOrder(home.model, home.dockBar);
+		// Items shifted, so a drag in progress needs its empty slot index recomputed.
+		if (home.dragController.isDragging()) {
+			home.placeholderIndex = home.dockBar.getIndexNull();
+		}
+	}
+
+	/**
+	 * Stores the position of every dock item in a single transaction.
+	 *
+	 * @param model the model that keeps the positions
+	 * @param dockBar the dock whose order is stored
+	 */
+	private static void storeDockOrder(LauncherModel model, DockBar dockBar) {
+		model.beginTransaction();
+		// Rewrites stored positions to the compacted order, e.g. items at 0,2,3 after
+		// removing 1 become 0,1,2.
+		for (int index = 0; index < dockBar.icons.size(); index++) {
+			model.setItemPosition((AppItem) dockBar.icons.get(index), index);
+		}
+		model.commitTransaction();
 	}
 
 	/* (non-Javadoc)
@@ -50,17 +87,21 @@
 				screen.appsToShow.add(appInfo);
 		}
 		if(screen.appsToHide.size() >0){
+			final Home home = screen.home;
+			final DockBar dockBar = home.dockBar;
+			// Dock folders that lost an app. Keyed by identity, so that two folders that
+			// compare equal are both rebuilt.
+			final IdentityHashMap<FolderItem, Boolean> changedFolders =
+					new IdentityHashMap<FolderItem, Boolean>();
+			boolean dockChanged = false;
 			for(AppItem replaceItem : (Vector<AppItem>) screen.appsToHide){
-				Home home = screen.home;
 				String itemPackage = replaceItem.getPackageName();
 				String itemClass = replaceItem.getClassName();
 				// Stores position -1 for the item before it is taken off the dock and the pages.
 				home.model.setItemPosition(replaceItem, -1);
-				DockBar dockBar = home.dockBar;
-				LauncherModel model = home.model;
 				int kept = 0;
-				boolean dockChanged = false;
-				// Drop the app from the dock and from the dock's folders, compacting the remaining items
+				// Drop the app from the dock and from the dock's folders, compacting the remaining items;
+				// layout and stored order wait until the last app is gone
 				for (int index = 0; index < dockBar.icons.size(); index++) {
 					AppItem dockItem = (AppItem) dockBar.icons.get(index);
 					if (dockItem instanceof FolderItem) {
@@ -73,7 +114,8 @@
 							}
 						}
 						if (removed) {
-							folder.buildPreview(home.layoutConfig);
+							// Later apps may leave this folder too, so its preview is built at the end.
+							changedFolders.put(folder, Boolean.TRUE);
 						}
 						// Folders are always kept in the dock, even when emptied; an empty folder
 						// that is open is only closed.
@@ -87,23 +129,9 @@
 						kept++;
 					}
 				}
-				if (dockChanged) {
-					// Truncates to the kept count, since the in-place compaction leaves stale
-					// entries past it.
-					dockBar.icons.setSize(kept);
-					dockBar.updateLayout();
-					model.beginTransaction();
-					// Rewrites stored positions to the compacted order, e.g. items at 0,2,3 after
-					// removing 1 become 0,1,2.
-					for (int index = 0; index < dockBar.icons.size(); index++) {
-						model.setItemPosition((AppItem) dockBar.icons.get(index), index);
-					}
-					model.commitTransaction();
-					// Items shifted, so a drag in progress needs its empty slot index recomputed.
-					if (home.dragController.isDragging()) {
-						home.placeholderIndex = dockBar.getIndexNull();
-					}
-				}
+				// Truncates to the kept count for every app, since the in-place compaction leaves
+				// stale entries past it that the scan for the next app would pick up again.
+				dockBar.icons.setSize(kept);
 				// Remove the app from the first page that holds it; drop that page if it is now empty
 				int pageIndex = 1;
 				// The first and last children of the page container are never scanned.
@@ -119,10 +147,14 @@
 					}
 					break;
 				}
-				// The page count excludes the same two end children that the scan skips.
-				home.dockBar.setPages(home.pageContainer.getChildCount() - 2);
-				home.dockBar.invalidate();
 			}
+			// Every app is off the dock and the pages by now, so the dock is settled only once.
+			if (dockChanged) {
+				settleDock(home, changedFolders);
+			}
+			// The page count excludes the same two end children that the scan skips.
+			dockBar.setPages(home.pageContainer.getChildCount() - 2);
+			dockBar.invalidate();
 		}
 		if(screen.appsToShow.size() >0){
 			for(AppItem appInfo : (Vector<AppItem>) screen.appsToShow){
